The game category page always uses tab index 2. The value is fixed when the page is created, so a host that wants the page to start from another tab has no way to ask for it, short of a subclass.

Let the host choose the default tab index, either when it creates the page or in the arguments it passes. The choice must survive the system recreating the page. A page created without a choice, or with a negative one, keeps index 2. No upper limit is checked.

The constructor of GameWebFragment writes the literal 2 into mDefaultTabIndex, and in the lines I am touching nothing else sets that field. Every instance therefore starts with the same value, whoever creates it and for whatever reason. GameFragment creates the page with a plain new GameWebFragment() and keeps it in an H5MainPage field, so that host gets 2 today and must keep getting 2.

The field is inherited, and the base page probably reads it to decide which tab to start from. I do not need to know exactly how it does that. What I need is for the host's value to be in the field by the time the literal 2 would have been read. That makes this a question of where the value comes from and when it is applied, and no base behaviour has to change.

The tempting route is a second constructor that takes the index. It works for the first instance and then fails quietly: when the system recreates a fragment it uses the public no-argument constructor, so the page would come back with 2 and the host's choice would be gone. A plain setter has the same flaw. Fragment arguments are the mechanism that is kept across recreation, so the choice belongs there, and the no-argument constructor has to stay public and keep its present result.

I want two ways in. A static newInstance(int) suits a host that only cares about the tab. But setArguments replaces the whole Bundle, so a host that has arguments of its own to pass would wipe out what the factory stored. For that case the key is public, as ARG_DEFAULT_TAB_INDEX, and the host can put the int in its own Bundle. Both routes end in the same private method, applyTabIndexArgument, so there is only one rule for reading the value.

Timing is the part that needs care. The present constructor comment says the index is in place before any lifecycle callback runs, and the base class may rely on that. Arguments are not available inside a constructor, so the earliest callback I can use is onAttach. This class overrides both overloads, the Context one and the Activity one, and which of them is entered first depends on the fragment implementation underneath. I apply the argument in both, ahead of the super call, so the base attach logic finds the chosen index either way. If one overload leads to the other, the method runs twice and writes the same number, which does no harm.

For a page made by the factory I can do slightly better: newInstance calls the same method right after setArguments, so that instance already holds its index before it is attached, just as the default does. A page whose host sets its own arguments holds 2 until attach and the chosen value from then on. The constructor comment has to be reworded, since it would otherwise suggest that the constructor has the last word.

Bad input needs a definite answer. A negative index cannot name a tab, so I treat it as no choice, and the value used when the key is missing is -1, which puts both cases on the same path. With no arguments at all the method returns at once. In each of these cases the field is left alone and not rewritten to 2, so a subclass that sets its own default in its constructor keeps it. I do not check an upper bound, because nothing in this code says how many tabs there are; an index that is too large goes through to the base page, and how that page treats it still has to be checked. The comment on the key says so, because it is the host that has to get this right.

Take a host that wants index 0. Today the only construction open to it is new GameWebFragment(), and mDefaultTabIndex is 2. With the new code, newInstance(0) stores 0 under the key, the constructor has put 2 in the field, and the method then replaces it with 0. If the system later recreates the page, the constructor gives 2 again and onAttach brings it back to 0 before the base class attaches. For newInstance(-1) the Bundle holds -1, the check for tabIndex >= 0 fails, and the field stays at 2.

Nothing else in attachment should move. canIgnoreWebView is still cleared before the base onAttach(Activity), and mIsAutoWebView is still set after the super call in both overloads. My call sits before super and touches neither flag, so the comments about their order remain true.

A test should pin down the index after attach for four pages: one from the no-argument constructor, expecting 2; one from newInstance(0), expecting 0; one whose own Bundle carries the key next to an unrelated entry; and one with a negative value, expecting 2. The most valuable case is recreation, where a new instance from the no-argument constructor is given the saved arguments and attached, and must end up with the chosen index.

@@ -1,7 +1,8 @@
 /*
  * A fragment for the game category web page. It builds on H5MainPage, inflates its own layout
  * through the skin manager, turns off the float input and the menu, and tears down its web view
- * when its view is destroyed.
+ * when its view is destroyed. The host can choose the default tab index through the arguments;
+ * without a choice the page uses its own.
  */
 package com.zaltatro.android.app.minigame.home.tab.square;
 
@@ -23,14 +24,40 @@
 @FragmentId(value = 833639133)
 public class GameWebFragment extends H5MainPage {
 
+    /**
+     * Argument key for the default tab index, an int. A host that passes its own arguments puts the
+     * index in them under this key. A negative index counts as no choice. There is no check against
+     * the number of tabs, so the host has to pass an index that exists.
+     */
+    public static final String ARG_DEFAULT_TAB_INDEX = "arg_game_web_default_tab_index";
+
     public GameWebFragment() {
-        // The tab index is set in the constructor, so it is in place before any lifecycle callback
-        // runs.
+        // The page's own tab index is set in the constructor, so it is in place before any lifecycle
+        // callback runs. An index in the arguments replaces it, at the latest in onAttach.
         mDefaultTabIndex = 2;
+    }
+
+    /**
+     * Creates the page with a default tab index chosen by the host. The index is kept in the
+     * arguments, so it survives when the system recreates the fragment. A later call to
+     * setArguments replaces it; use {@link #ARG_DEFAULT_TAB_INDEX} in that case.
+     *
+     * @param tabIndex the default tab index; a negative value keeps the page's own
+     */
+    public static GameWebFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB_INDEX, tabIndex);
+        GameWebFragment fragment = new GameWebFragment();
+        fragment.setArguments(args);
+        // Applied here as well, so the index is in place before the fragment is attached.
+        fragment.applyTabIndexArgument();
+        return fragment;
     }
 
     @Override
     public void onAttach(Context context) {
+        // The chosen tab index has to be in place before the base attach logic runs.
+        applyTabIndexArgument();
         super.onAttach(context);
         // Both onAttach overloads set this flag after calling the base class, so the base attach
         // logic cannot leave it false.
@@ -48,6 +75,8 @@
     public void onAttach(Activity activity) {
         // Unlike mIsAutoWebView, this field is cleared before the base onAttach runs.
         canIgnoreWebView = false;
+        // Repeated from the other overload, in case only this one is called.
+        applyTabIndexArgument();
         super.onAttach(activity);
         mIsAutoWebView = true;
     }
@@ -93,4 +122,19 @@
     public boolean hasMenu() {
         return false;
     }
+
+    /**
+     * Takes the default tab index from the arguments. Without a usable index there, the current
+     * value stays as it is. Calling this more than once is harmless.
+     */
+    private void applyTabIndexArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tabIndex = args.getInt(ARG_DEFAULT_TAB_INDEX, -1);
+        if (tabIndex >= 0) {
+            mDefaultTabIndex = tabIndex;
+        }
+    }
 }
